The code that binds a deposit term card is harder to follow than its behaviour warrants. The editable check is made separately for the card colour and the text colour, so the two can drift apart, and a missing unit label is signalled by a magic zero resource id. Make each look and each description case readable in one spot, with everything on screen unchanged.

The binding code decides the look of a card in two steps. It stores depositTerm.isEditable in eligible, branches on it in a one-line conditional for the background, then branches on it again in a multi-line conditional for the text. The two looks are really pairs: solid blue with white, or the lighter blue with blue. Because colorCorporateBlue_00205B is the background in one pair and the text in the other, I have to match up branches of two expressions to confirm what the comment says. The second lookup also goes through itemView.context although context already holds it.

The description has a similar awkwardness. The unit lookup yields 0 when there is no plural resource, and an if / else-if chain later compares against that 0. Zero is typed like any other resource id, so nothing but a comment and that comparison stops it from reaching getQuantityString. The cause in both places is that one decision is spread over several expressions.

I choose both colour ids in a single conditional on isEditable, as a destructured pair, and resolve them through context afterwards. For the unit I let the fallback be null and turn the chain into a when with three branches. The compiler then insists that the null case is handled before the id is used as an Int, which the zero never gave me. I considered moving the colours and the label into helper functions, but each is used once and the decisions are short, so that would add indirection without removing any repetition. A pair is enough for two values consumed immediately; a dedicated type would be heavier than the problem.

Take an editable term with length 3 and unit MONTH. Today it gets colorCorporateBlue_00205B behind White text, and the description is the months plural for 3, capitalized; the new lines pick the same two colours and reach the same getQuantityString call with 3 and 3. Take a non-editable term with a null length and unit DAY. Today it gets colorCorporateBlue_00205B_7 with colorCorporateBlue_00205B text and a null description; the new lines give exactly that, because the null length is still tested first. A term that has a length but no unit falls to the second branch both before and after, and depositTerm.unit?.name gives null.

The order of the description branches is the part to preserve: missing length, then missing plural, then the formatted label. The comment explaining the 0 has to speak of null instead, while the one describing the outcomes stays true. The adapter factory constructs the holder from a parent and a RateTypeSelector, and nothing about that construction changes. A test should pin both colour pairs, and the description for DAY, MONTH, an absent unit and an absent length, the last combined with a known unit so that the precedence is covered.

@@ -43,36 +43,31 @@
         val number = depositTerm.length.toDisplayString()
         binding.title.text = number
         val context = itemView.context
-        val eligible = depositTerm.isEditable
         // Editable terms get the solid blue card with white text; other terms get the lighter blue
         // variant with blue text.
-        val backgroundColor = if (eligible) context.getColor(R.color.colorCorporateBlue_00205B) else context.getColor(R.color.colorCorporateBlue_00205B_7)
-        binding.card.setCardBackgroundColor(backgroundColor)
-        val textColor = itemView.context.getColor(
-            if (eligible) {
-                R.color.White
-            } else {
-                R.color.colorCorporateBlue_00205B
-            }
-        )
+        val (backgroundResId, textResId) = if (depositTerm.isEditable) {
+            R.color.colorCorporateBlue_00205B to R.color.White
+        } else {
+            R.color.colorCorporateBlue_00205B_7 to R.color.colorCorporateBlue_00205B
+        }
+        binding.card.setCardBackgroundColor(context.getColor(backgroundResId))
+        val textColor = context.getColor(textResId)
         binding.title.setTextColor(textColor)
         binding.description.setTextColor(textColor)
         val length = depositTerm.length
-        // Only DAY and MONTH have plural resources; 0 marks any other or missing unit.
+        // Only DAY and MONTH have plural resources; null marks any other or missing unit.
         val unitResId = when (depositTerm.unit) {
             DepositTermUnit.DAY -> R.plurals.plurals_days
             DepositTermUnit.MONTH -> R.plurals.plurals_months
-            else -> 0
+            else -> null
         }
         // With no length the description is cleared, and an unmatched unit shows its enum name or
         // null. Otherwise, for example, length 3 with MONTH gives the months plural chosen for 3
         // and formatted with 3, then capitalized.
-        binding.description.text = if (length == null) {
-            null
-        } else if (unitResId == 0) {
-            depositTerm.unit?.name
-        } else {
-            StringUtils.capitalize(context.resources.getQuantityString(unitResId, length, length))
+        binding.description.text = when {
+            length == null -> null
+            unitResId == null -> depositTerm.unit?.name
+            else -> StringUtils.capitalize(context.resources.getQuantityString(unitResId, length, length))
         }
         itemView.setEnabled(true)
         ViewExtensions.setDebouncedClickListener(itemView, DepositTermClickHandler(this, depositTerm))
